A region upload for push is sent exactly once. If the phone is offline or the backend is briefly down at that moment, the request fails and nobody sends it again, so the server may keep pushing for the old city or with the old notification switches until something else triggers an upload. Uploads that fail for a passing reason should be repeated a limited number of times, sooner when the connection returns, and with the settings current at that moment. Requests the server refuses should not be repeated. A newer region must always replace an older unfinished one.

`uploadRegion` builds one request, subscribes a `RegIdSubscriber` to it on the io scheduler and forgets about it. Nothing in that chain reacts to an error except the subscriber at its end, and the catch block around it says outright that upload failures are ignored. That catch only sees what is thrown while the chain is being put together. A lost connection surfaces later, on another thread, as an error signal, and nothing in the chain turns that into a second attempt.

This matters because of who calls the method. The notification settings page calls it, and so do the city handler and the date store. Each call carries something the server has to know, and the user has no reason to repeat the action that led to it. Somebody who changes city in a tunnel will probably keep receiving pushes for the previous city until a later action happens to upload again.

There is a second weakness, which a naive retry would make worse. Two quick calls produce two independent requests on the io scheduler, and nothing ties them together. If the first is slow and the second is fast, the older region can reach the server last. Once requests can wait minutes for another attempt, that window grows from a moment to minutes, so retrying and replacing have to arrive together.

For replacing, I keep one `SerialDisposable`, `regionUpload`, and hand it the new chain's disposable through `doOnSubscribe`. Setting it disposes of whatever it held before, whether that was a request in flight or a pending wait, and it is safe across threads, so I need no lock. `retryWhen` passes its disposable downstream before it subscribes to the source for the first time, which means the older upload is cancelled before the newer request goes out. The cancelled upload's subscriber then hears neither a result nor an error. I think that is right for a superseded region, but it is worth checking that `RegIdSubscriber` does not count on a final signal.

For repeating, I use `retryWhen` with a small policy object and not the plain `retry` operator, because I need pauses and a decision about each error. The policy holds its failure count as state, so every upload gets a fresh `RegionRetryPolicy`. The waits are 5, 30, 120 and 600 seconds, which gives at most five requests per upload. Hammering the backend from every phone during an outage would help nobody, and a list of four numbers is easy to adjust.

Not every failure deserves another attempt. An `IOException` means the exchange broke down on the way, so it qualifies. An HTTP answer arrives as `HttpException`, and there I repeat only 408, 429 and anything from 500 up. A 400 or a 403 is the server's considered opinion of this request, and asking again with the same values would probably earn the same answer. Any other throwable points at a programming or parsing error and goes straight on to the subscriber.

Timers alone are a clumsy fit for the offline case. A phone that regains its connection ten seconds into a 600 second wait should not sit out the rest. So `initPush` also registers a default network callback, and each time a network becomes available it emits on a subject, `networkReturns`. After an `IOException` the wait ends with whichever comes first, the timer or that event. After a server error only the timer counts, since a different network says nothing about the health of the backend, and cutting short a pause after 429 would be rude.

The callback needs API 24, so I guard it by version; older devices simply fall back to the timers. It probably also needs the network state permission, which a push library normally requires anyway, but the manifest has to be checked. I place the call after `registerReceiver`, inside the existing try, so that a refusal there is caught as the other setup failures are and cannot keep the push receiver from being registered. A flag keeps a second `initPush` from adding a second callback.

The parameters are the other subtle part. Today `buildParams` runs once, before the request is created. If I merely resubscribed to that request, an attempt ten minutes later would send values from ten minutes earlier. Wrapping the call in `Observable.defer` builds them anew for each attempt. The method probably reads the switches and dates from stored preferences, so a change made during the wait is picked up even if no new upload follows it.

I want `buildParams` to stay on familiar threads. Putting `subscribeOn` inside the deferred part keeps the network on the io scheduler while the deferred block itself runs wherever the subscription happens. For the first attempt that is the caller's thread, as now; for later ones it is the main thread, because both the timer and the network event are delivered there. One small shift comes with this: an exception thrown by `buildParams` used to land in the catch block and now reaches the subscriber as an error. It is not repeated, because the policy does not treat it as passing.

Take a region change with no connection that lasts. With the present lines there is one POST to `Push/region`, it fails with an `IOException`, and that is the end. With the new lines, leaving aside the time each request takes, attempts go out at 0, 5, 35, 155 and 755 seconds. If the network comes back at second 60, the third wait ends right there, the fourth attempt goes out at about second 60 and, if it succeeds, no other follows. If all five fail, the subscriber receives the last error, once.

Now take two cities chosen in a row, the first upload having failed and waiting its 5 seconds when the second call arrives. The second call disposes of the first chain, so only the second city is ever sent from then on. If the server answers that one with 400, there is exactly one request and the error goes to the subscriber, as it does today.

Repeating a POST is only sound if a duplicate does no harm. The request carries the registration id and the coordinates rather than an increment, so receiving it twice should leave the same state, though that is a property of the backend to confirm. The waits live in memory, so an upload that is still pending when the process dies is lost. I accept that: storing a pending region would need a saved format, and later uploads bring the server up to date anyway.

A test should drive this with a replaced main scheduler whose clock it controls. It should pin down the five attempts and their spacing, a single attempt for 400 but repeated ones for 503, an early attempt after a network event following an `IOException` and none after a 503, fresh parameters on a later attempt, and above all that a waiting upload sends nothing more once a newer one has started.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -18,13 +20,21 @@
 import com.taltavan.tomatoweather.module.weather.objects.weather.PreAlert;
 import com.taltavan.tomatoweather.module.web.WebViewActivity;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,6 +64,23 @@
     public static final PushManager INSTANCE = new PushManager();
     /** The backend's address for the push registration id with the device's region. */
     public static final String regionUrl = "Push/region";
+    /**
+     * Seconds to wait after each failed region upload before it is sent again. There is one entry
+     * for each further attempt, so an upload is given up once the attempt after the last wait fails.
+     */
+    private static final long[] regionRetryDelays = {5L, 30L, 120L, 600L};
+    /** HTTP statuses below the server errors that still invite the client to come back later. */
+    private static final int requestTimeoutStatus = 408;
+    private static final int tooManyRequestsStatus = 429;
+    /** From this HTTP status on the backend reports trouble of its own. */
+    private static final int serverErrorStatus = 500;
+    /** Emits whenever a network becomes available, which can end the wait for an attempt early. */
+    private static final Subject<Object> networkReturns = PublishSubject.<Object>create().toSerialized();
+    /** The region upload in flight or waiting. Setting a newer one disposes of the older one. */
+    private static final SerialDisposable regionUpload = new SerialDisposable();
+
+    /** Whether the network callback is registered, so that a second initialization adds no other. */
+    private boolean networkWatched = false;
 
     public interface RegionApi {
         @retrofit2.http.POST
@@ -280,6 +307,8 @@
             MobSDK.init(context);
             INSTANCE.unregisterReceiver();
             INSTANCE.registerReceiver();
+            // Comes last: without it uploads are still repeated, only by the timed waits alone
+            INSTANCE.watchNetwork(context);
             KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
         } catch (Throwable e) {
             if (DebugConfig.config.isDebug()) {
@@ -320,6 +349,31 @@
         }
     };
 
+    /**
+     * Reports each network that becomes available to the region uploads waiting for another attempt.
+     * Devices too old for the default network callback rely on the timed waits.
+     */
+    private void watchNetwork(Application context) {
+        if (networkWatched || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                networkReturns.onNext(network);
+            }
+        });
+        networkWatched = true;
+    }
+
+    /**
+     * Builds the parameters of one upload attempt. The switches and dates are read at the time of the
+     * call, so a repeated attempt has to call this again instead of keeping an earlier result.
+     */
     public final Map<String, String> buildParams(RegionResponse response, String regId) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put(StringDecoder.decode(""), regId);
@@ -336,6 +390,14 @@
         return params;
     }
 
+    /**
+     * Tells the backend which region and settings this device's pushes are for.
+     *
+     * An attempt that fails for a passing reason is repeated as {@link RegionRetryPolicy} decides.
+     * Once a newer upload starts, an older one that is in flight or waiting is dropped, so that an
+     * outdated region cannot be sent after the current one. A call that has nothing to upload leaves
+     * the older one alone.
+     */
     public final void uploadRegion(@Nullable RegionResponse response) {
         if (response == null) {
             return;
@@ -355,11 +417,62 @@
         }
         try {
             RegIdSubscriber subscriber = new RegIdSubscriber();
-            RetrofitManager.INSTANCE.createPrimaryService(RegionApi.class).post(regionUrl, INSTANCE.buildParams(response, regId))
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+            RegionApi api = RetrofitManager.INSTANCE.createPrimaryService(RegionApi.class);
+            // Deferred, so that every attempt sends the settings as they are by then. Only the request
+            // itself moves to the io scheduler, the parameters are built on the subscribing thread.
+            Observable.defer(() -> api.post(regionUrl, INSTANCE.buildParams(response, regId))
+                    .subscribeOn(Schedulers.io()))
+                    .retryWhen(new RegionRetryPolicy())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(regionUpload::set)
+                    .subscribe(subscriber);
             KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
         } catch (Throwable e) {
-            // Upload failures are ignored
+            // An upload that cannot even be started is ignored, later failures go to the subscriber
+        }
+    }
+
+    /**
+     * Decides whether and when a failed region upload is sent again. It counts the failures of one
+     * upload, so each upload needs an instance of its own.
+     */
+    private static final class RegionRetryPolicy implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private int failures = 0;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(this::waitForNextAttempt);
+        }
+
+        /** Emits once when the next attempt is due, or passes the error on if there is to be none. */
+        private Observable<Object> waitForNextAttempt(Throwable error) {
+            if (failures >= regionRetryDelays.length || !isPassing(error)) {
+                return Observable.error(error);
+            }
+            long delay = regionRetryDelays[failures];
+            failures++;
+            Observable<Object> wait = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .cast(Object.class);
+            if (error instanceof IOException) {
+                // The connection failed, so a new network is worth an attempt before the time is up.
+                // It is reported on a thread of the system, hence the way back to the main thread.
+                wait = wait.mergeWith(networkReturns)
+                        .take(1)
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+            return wait;
+        }
+
+        /** Whether the same request may well succeed later. A refusal by the backend is final. */
+        private static boolean isPassing(Throwable error) {
+            if (error instanceof retrofit2.HttpException) {
+                int status = ((retrofit2.HttpException) error).code();
+                return status >= serverErrorStatus
+                        || status == requestTimeoutStatus
+                        || status == tooManyRequestsStatus;
+            }
+            return error instanceof IOException;
         }
     }
 
